The player's own camera perspective gets lost when a forced view overlaps something else. If a carry or kick is running when a link starts, or starts during a link, the two can end in an order that leaves the player in the wrong view, often third person. Disconnecting in the middle of a carry or kick also leaves the forced view in place for the next world. Once the last forced view is over, or the player logs out, the perspective they had before any of it began should be back. Views while a carry, kick or link runs alone should stay as they are.

Two features take over the perspective here, and each keeps its own memory of what to put back. The action camera, covering kicks and carries, stores the current camera type in previousActionPerspective on its first active tick. The link stores the current camera type in previousLinkPerspective when it begins. Both read mc.options.getCameraType() and assume the answer is the player's own choice. That only holds when the other feature is idle; otherwise the second one to start records a view that the first one forced.

Take a player in FIRST_PERSON who is picked up. The action camera stores FIRST_PERSON and the carry sets THIRD_PERSON_BACK. Now a link begins with this player as its target, so previousLinkPerspective becomes THIRD_PERSON_BACK. The carry ends first and correctly returns to FIRST_PERSON. When the link ends, it sets THIRD_PERSON_BACK, and nothing is left that would undo it. The player is stuck in third person until they change it by hand.

The reverse order fails the same way. Suppose a link starts from FIRST_PERSON and the view is THIRD_PERSON_BACK, as it probably is while a controller watches the cast, at the moment a kick begins. The action camera stores THIRD_PERSON_BACK. The link ends and restores FIRST_PERSON, then the kick ends and restores THIRD_PERSON_BACK. Neither restore is wrong by its own records; the records are wrong.

Logging out is a simpler hole in the same bookkeeping. The handler resets the link state, which does put a link's perspective back, but then it sets previousActionPerspective to null without applying it, and clears wasLocalActionPlaying. The camera type lives in the options, not in the player, so someone who disconnects while carried joins the next world still in THIRD_PERSON_BACK. With the flag cleared, the branch that would normally restore the view cannot run later either.

What is missing is one fact that both features share: the perspective the player had before either of them took over. I replace previousActionPerspective with ownPerspective and let whichever feature starts first fill it, only while it is null. The feature that ends last puts it back and clears it. In the carry example ownPerspective is FIRST_PERSON from the pickup onwards and the link leaves it alone; the carry's end shows FIRST_PERSON but keeps the value because wasLinkActive is true, and the link's end applies FIRST_PERSON again and clears it. In the kick example the link fills it with FIRST_PERSON, the kick finds it filled, and the kick's end restores FIRST_PERSON.

I consider keeping two separate fields and passing the right value across when one feature ends. That needs to know which of the two started first, because the correction runs in opposite directions for the two orders, so it would take an extra flag as well as the copying. A shared value with a null check carries the same information without that. Skipping the second save altogether is not enough either, since the feature that ends last would then have nothing to restore.

The link still needs its own previousLinkPerspective for one case: it ends while a carry goes on. There the view to return to is the one from when the link began, which may be the carry's third person or something the player picked during the carry. That is what happens today, and I keep it. So the end of a link has two branches. With wasLocalActionPlaying set it returns to its own start view and leaves ownPerspective for the action camera; otherwise it restores ownPerspective. Both the normal end and resetLocalLinkState need this choice, so it goes in one small helper.

Features that start or stop in the same tick need care. I rely on the action camera being handled before the link within a tick, which is probably so and worth checking. If both stop together, the action camera still sees wasLinkActive and keeps the value, and then the link sees the action flag cleared, restores and clears it. If one stops as the other starts, the player's own view is either already back when the new one saves or still held in ownPerspective. With only one feature running, the saved value is the same as before, so the restored view does not change.

On logout the link reset runs first, and then ownPerspective is applied and cleared. If a carry and a link were both active, the link reset may briefly set the view from the start of the link, and the following call corrects it at once. With nothing active the value is null and the perspective is untouched.

A test should pin the final camera type and not the private fields. It should cover a carry overlapping a link in both ending orders, a kick that starts during a link, and a logout in the middle of a carry, each from FIRST_PERSON and once from THIRD_PERSON_FRONT so that a hard-coded default cannot pass. A carry alone and a link alone belong there as well, along with a link that ends during a carry, to hold the view that remains until the carry is over.

@@ -75,10 +75,10 @@
     private static final List<HudLine> HUD_LINES = new ArrayList<>();
 
     /**
-     * Perspective saved when an action or carry camera starts, restored when it stops; null while
-     * no such camera runs.
-     */
-    private static CameraType previousActionPerspective;
+     * The player's own perspective, saved by whichever of the action camera and the link starts
+     * first and restored for good by whichever ends last; null while neither runs.
+     */
+    private static CameraType ownPerspective;
     /**
      * Value of cameraActive on the previous tick, so tickActionCamera can tell when the camera
      * starts and when it stops.
@@ -90,7 +90,8 @@
      */
     private static boolean carryUseKeyDown;
     /**
-     * Perspective and camera entity saved when a link begins, put back when it ends.
+     * Perspective and camera entity saved when a link begins. The entity is put back when it ends;
+     * the perspective only if an action camera is still running then, else ownPerspective is used.
      */
     private static CameraType previousLinkPerspective;
     private static Entity previousLinkCamera;
@@ -206,9 +207,10 @@
     public static void onClientNetworkLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         resetLocalLinkState(Minecraft.getInstance());
         // Logout also drops a queued prank and the action-camera bookkeeping, and NaN unlocks the
-        // body yaw.
+        // body yaw. The options outlive the connection, so a view forced by an action or carry is
+        // undone here and not taken into the next world.
         clearPendingPrank();
-        previousActionPerspective = null;
+        restoreOwnPerspective(mc());
         wasLocalActionPlaying = false;
         carryUseKeyDown = false;
         KICK_BODY_YAW = Float.NaN;
@@ -460,10 +462,11 @@
             && (FriendshipNeoForgeClientState.isCarrier(mc.player.getUUID()) || FriendshipNeoForgeClientState.isCarried(mc.player.getUUID()));
         boolean cameraActive = kickPlaying || carryPlaying;
         if (cameraActive) {
-            // On the first active tick the perspective is saved. A carry forces third person only
-            // here, so the player may change view later in the carry.
+            // On the first active tick the perspective is saved, unless a running link has saved
+            // it already: the current view may then be the link's. A carry forces third person
+            // only here, so the player may change view later in the carry.
             if (!wasLocalActionPlaying) {
-                previousActionPerspective = mc.options.getCameraType();
+                if (ownPerspective == null) ownPerspective = mc.options.getCameraType();
                 if (carryPlaying) mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
             }
             // Slick and kicked re-apply their view every tick, so switching perspective does
@@ -489,10 +492,11 @@
         } else if (wasLocalActionPlaying) {
             // On the first inactive tick the saved perspective is restored, but only if it differs
             // from the current one.
-            if (previousActionPerspective != null && mc.options.getCameraType() != previousActionPerspective) {
-                mc.options.setCameraType(previousActionPerspective);
-            }
-            previousActionPerspective = null;
+            if (ownPerspective != null && mc.options.getCameraType() != ownPerspective) {
+                mc.options.setCameraType(ownPerspective);
+            }
+            // A link that is still running needs the saved perspective when it ends.
+            if (!wasLinkActive) ownPerspective = null;
             KICK_BODY_YAW = Float.NaN;
         }
         // Recorded last, so the next tick can tell whether the camera started or stopped.
@@ -524,9 +528,8 @@
             // edge flags and slot sync are reset.
             if (wasLinkActive) {
                 if (previousLinkCamera != null) mc.setCameraEntity(previousLinkCamera);
-                if (previousLinkPerspective != null) mc.options.setCameraType(previousLinkPerspective);
+                restoreLinkPerspective(mc);
                 previousLinkCamera = null;
-                previousLinkPerspective = null;
                 linkAttackDown = linkUseDown = linkJumpDown = false;
                 lastLinkSlot = -1;
             }
@@ -534,8 +537,10 @@
             return;
         }
         // The link just began on either side: the current camera entity and perspective are saved
-        // for restoring later.
+        // for restoring later. During an action camera the current view is not the player's own,
+        // and ownPerspective is already set.
         if (!wasLinkActive) {
+            if (ownPerspective == null) ownPerspective = mc.options.getCameraType();
             previousLinkCamera = mc.getCameraEntity();
             previousLinkPerspective = mc.options.getCameraType();
         }
@@ -625,15 +630,37 @@
         PacketDistributor.sendToServer(new NeoForgeLinkSlotSelectPayload(slot));
     }
 
+    private static Minecraft mc() {
+        return Minecraft.getInstance();
+    }
+
+    /** Puts the player's own perspective back, if one is saved, and forgets it. */
+    private static void restoreOwnPerspective(Minecraft mc) {
+        if (ownPerspective != null) mc.options.setCameraType(ownPerspective);
+        ownPerspective = null;
+    }
+
+    /**
+     * Gives up the link's view. While an action camera still runs, the view from the start of the
+     * link returns and ownPerspective is left for that camera to restore.
+     */
+    private static void restoreLinkPerspective(Minecraft mc) {
+        if (!wasLocalActionPlaying) {
+            restoreOwnPerspective(mc);
+        } else if (previousLinkPerspective != null) {
+            mc.options.setCameraType(previousLinkPerspective);
+        }
+        previousLinkPerspective = null;
+    }
+
     /** Forgets every link locally and puts the camera back on the local player. */
     private static void resetLocalLinkState(Minecraft mc) {
         // Link states are cleared first, so the next tickLinkClient sees no link and does not save
         // this camera again.
         FriendshipNeoForgeClientState.clearLinkStates();
         if (mc.player != null) mc.setCameraEntity(mc.player);
-        if (previousLinkPerspective != null) mc.options.setCameraType(previousLinkPerspective);
+        restoreLinkPerspective(mc);
         previousLinkCamera = null;
-        previousLinkPerspective = null;
         wasLinkActive = false;
         linkAttackDown = linkUseDown = linkJumpDown = false;
         lastLinkSlot = -1;
